Once an image request goes to the network there is no way to take it back. A screen that is closing, or that no longer needs a picture, must let every download run to the end. The result is then still written to the memory and disk caches and handed to the callback. Callers also cannot tell whether a name is still being fetched. The id maps keep every entry forever, even after delivery. I want to be able to ask whether a name is still loading, and to cancel either one name's pending downloads or all of them. A cancelled load should neither be cached nor reported.

Today a network request works like this. requestImageCached and requestImageCachedWithContext compute a loader id from requestId and start a loader with initLoader. They then record the id in imageNames (id to name) and filePaths (id to local path). When the loader finishes, onLoadFinished calls deliverLoadedBitmap. That method destroys the loader, reads the name and path for the id with get, caches the bitmap and calls the callback. Nothing ever removes an entry from either map. So the maps only describe what was requested at some point, not what is still outstanding.

This causes two gaps. First, the object offers no public way to stop a download it has started. The loaderManager field is kept only so deliverLoadedBitmap can destroy a loader that has already finished. Second, because the maps never shrink, they cannot answer whether a name is still in flight. The data needed to answer that question is already in the class, so the feature belongs here rather than in every caller.

Here is a concrete case. Starting from 20000, requestImage(activity, "name=abc", "abc") with empty caches uses id 20001 and leaves imageNames holding 20001 to "abc". Today that entry stays after delivery. The download cannot be stopped. When it ends, the bitmap goes into MemoryImageCache and activity.diskCache under "abc" and the callback gets it. With the new methods, a pending check for "abc" is true between the request and the delivery, and false afterwards. Cancelling "abc" in between returns 1. The loader is destroyed, so onLoadFinished never runs for 20001, nothing is cached, and the callback is not called.

I make the maps mean "pending". In deliverLoadedBitmap I replace the two get calls with remove calls. remove returns the same value get would have returned, so info and fname are unchanged and the rest of the method behaves as before. That includes the "request_map" shortcut, the maintenance branch, the link-icon logic and the caching. The existing comment saying every delivered id was registered by a request method is still true: a cancelled id is destroyed and never delivers.

The early return when callback is null needs care. Today that branch leaves the maps alone. If I only removed entries after the callback check, a caller who passes null to setCallback would leave entries behind, and the pending check would report those names as loading forever. So that branch also drops the id. It must not dereference the maps when they are null, because release() nulls them and sets callback to null. A loader that finishes after release today reaches exactly that branch and returns quietly, and it has to keep doing so. I therefore check both maps for null there.

For the public surface I add three methods. isRequestPending(String) is a containsValue lookup on imageNames. cancelRequest(String) destroys every pending loader for one name and returns how many it stopped. cancelAllRequests() does the same for every id. A name can be pending under more than one id, because nothing stops the same name being requested twice. From 20000, info "15" gives 20015, and asking for "15" again before the first finishes gives 20030. Cancelling "15" must stop both, so the result is a count, not a boolean.

The two cancelling methods share a private helper. For each id it calls loaderManager.destroyLoader and removes the entry from both maps. The helper iterates over a list of ids collected beforehand, never over the map's own key set. Removing entries while looping over keySet() would throw ConcurrentModificationException. That needs java.util.ArrayList and java.util.List as new imports.

I considered cancelling through the loader itself, with cancelLoad on the PalletImageLoader. I rejected it because this class only keeps a reference to the most recently created loader in this.loader, not to each one. destroyLoader with the id is what deliverLoadedBitmap already does, and it is the LoaderManager's own way to guarantee onLoadFinished does not run afterwards. Only onLoaderReset, which is empty here, may be called.

I also considered reporting cancellation through ImageCallback, for example with a null bitmap. That would be a new meaning for an interface whose current contract is "the bitmap, possibly null, with its request name". An existing implementation would treat it as a failed download. The caller who cancels already knows what it cancelled, so the callback stays silent and the interface is unchanged.

release() could call cancelAllRequests itself. I leave release() as it is, because stopping loaders there would be a change nobody asked for. Instead I document the choice: release does not stop running loaders, a caller who wants them stopped cancels first, and otherwise their results are dropped on arrival because the callback is gone. After release the maps are null. The new methods check imageNames for null and return false or 0, since calling them after release is an easy mistake. filePaths is nulled together with imageNames, so the helper can rely on it whenever imageNames is present.

loaderManager needs no separate check. Every request method sets it before initLoader and puts entries in the maps only after that. Any id the helper sees therefore implies a non-null loaderManager, and with no ids the loop does nothing. Requests served from the memory cache, the disk cache or the stored Base64 copy call the callback synchronously and never add an entry, so they are never pending and cannot be cancelled. That matches what actually happened for them.

this.loader can still point at a cancelled loader. deliverLoadedBitmap reads its maintenance flag whichever request finished. A destroyed loader's flag is still readable and holds the value it was created with, the same as if that loader had simply finished, so I leave that field alone. The requestId arithmetic is also untouched. A numeric name of "0" can map onto an id that is already pending, and initLoader then reuses that loader. Cancelling that id stops the shared loader, just as delivery would answer it once.

Comments that my change would make false need updating. These are the class description, the imageNames and filePaths field docs, the deliverLoadedBitmap doc, the comment where requestImageCached fills the maps, and the release doc. The request methods keep their return values and cache behaviour, so the existing callers still get what they get today.

A test should pin several things down. After a network request for a name, isRequestPending is true. After delivery it is false, which shows the maps now shrink. cancelRequest returns 1 for a single pending load and 2 for a name requested twice. A cancelled load never reaches the callback and leaves MemoryImageCache without that name. cancelAllRequests empties everything. All three methods return false or 0 after release() instead of throwing. A cache hit reports nothing pending.

@@ -6,6 +6,11 @@
  * uses those maps to identify the result, destroys the loader, caches the image under its name and
  * calls back. setCallback must come before any request, and release nulls the maps that both the
  * request and delivery methods dereference.
+ *
+ * An id stays in imageNames and filePaths only while its loader is pending: delivery or
+ * cancellation removes it. isRequestPending tells whether a name is still loading, and
+ * cancelRequest or cancelAllRequests destroy pending loaders, whose results are then neither
+ * cached nor passed to the callback.
  */
 package jp.gartador.seedhair2018.network.pallet;
 
@@ -23,7 +28,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.gartador.seedhair2018.RootActivityImpl;
 import jp.gartador.seedhair2018.common.cache.MemoryImageCache;
@@ -55,11 +62,13 @@
     private RootActivityImpl activity;
     private HashMap<Integer, String> requestUrls = new HashMap<Integer, String>();
     /**
-     * Loader id to request name, which is also the cache key passed to the callback.
+     * Loader id to request name, which is also the cache key passed to the callback. An entry
+     * lives while its loader is pending; delivery or cancellation removes it.
      */
     private HashMap<Integer, String> imageNames = new HashMap<Integer, String>();
     /**
      * Loader id to the path filesDir/storageDirectory/name, checked for a local file on delivery.
+     * Entries are removed together with those of imageNames.
      */
     private HashMap<Integer, String> filePaths = new HashMap<Integer, String>();
 
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Drops the context, activity, callback and id maps.
+     * Drops the context, activity, callback and id maps. Loaders still running are not stopped;
+     * call cancelAllRequests first to stop them, otherwise their results are dropped when they
+     * finish because no callback is set any more.
      */
     public void release() {
         this.context = null;
@@ -111,17 +122,24 @@
      * The loader is destroyed before anything else, including when no callback is set. After that,
      * "request_map" results go straight to the callback without the maintenance check or caching.
      * A set maintenance flag sends null with "maintenance". All other results go through the
-     * local-file and caching steps.
+     * local-file and caching steps. The id's name and path are taken out of the maps as they are
+     * read, so the id no longer counts as pending.
      */
     public void deliverLoadedBitmap(Loader<Bitmap> loader, Bitmap bitmap) {
         loaderManager.destroyLoader(loader.getId());
         if (callback == null) {
+            // Nothing receives this result, but the id is no longer pending either. After release
+            // the maps are gone and there is nothing to forget.
+            if (imageNames != null && filePaths != null) {
+                imageNames.remove(loader.getId());
+                filePaths.remove(loader.getId());
+            }
             return;
         }
         // Every id reaching here was registered by a request method, so info is expected to be
         // non-null before equals is called.
-        String info = imageNames.get(loader.getId());
-        String fname = filePaths.get(loader.getId());
+        String info = imageNames.remove(loader.getId());
+        String fname = filePaths.remove(loader.getId());
         if (info.equals("request_map")) {
             callback.onImageLoaded(bitmap, info);
             return;
@@ -195,6 +213,63 @@
     }
 
     /**
+     * Tells whether a loader started for this name has neither delivered nor been cancelled yet.
+     * Requests answered from a cache never count as pending. Returns false after release.
+     */
+    public boolean isRequestPending(String info) {
+        if (imageNames == null || info == null) {
+            return false;
+        }
+        return imageNames.containsValue(info);
+    }
+
+    /**
+     * Stops every pending loader started for this name; the same name requested twice has two.
+     * A cancelled loader never reaches deliverLoadedBitmap, so nothing is cached for it and the
+     * callback is not called. Returns the number of loaders stopped, which is 0 when none is
+     * pending or after release.
+     */
+    public int cancelRequest(String info) {
+        if (imageNames == null || info == null) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : imageNames.keySet()) {
+            if (info.equals(imageNames.get(id))) {
+                ids.add(id);
+            }
+        }
+        return cancelLoaders(ids);
+    }
+
+    /**
+     * Stops every pending loader, for example before the screen that asked for the images goes
+     * away. Returns the number of loaders stopped, which is 0 after release.
+     */
+    public int cancelAllRequests() {
+        if (imageNames == null) {
+            return 0;
+        }
+        return cancelLoaders(new ArrayList<Integer>(imageNames.keySet()));
+    }
+
+    /**
+     * Destroys each loader and forgets its name and path. The ids come as a separate list so the
+     * maps are not changed while they are being iterated. Any id in the maps was started after
+     * loaderManager was set, so it is non-null whenever there is something to cancel.
+     */
+    private int cancelLoaders(List<Integer> ids) {
+        int cancelled = 0;
+        for (Integer id : ids) {
+            loaderManager.destroyLoader(id);
+            imageNames.remove(id);
+            filePaths.remove(id);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * Same as requestImageCached with the caches consulted.
      */
     public boolean requestImage(FragmentActivity activity, String request_str, String info) {
@@ -280,6 +355,7 @@
         activity.getSupportLoaderManager().initLoader(requestId, bundle, this);
 
         // Both maps use the id just given to initLoader, which is the id onLoadFinished reports.
+        // The entries stay until that delivery or until the request is cancelled.
         imageNames.put(requestId, info);
         filePaths.put(requestId, fname);
         return true;
